The offline redeem coverage stops at a single stored request. The current test stores one repeat redeem while the server is down and checks that one polling round sends it. Nothing shows what happens when several redeems pile up during one outage. We need to know that one polling round sends every stored request, not just the first, and that the store ends up empty. Restarting the server on the app's configured port is also written inline, and a second offline scenario would have to copy that detail again.

The existing offline test, aRepeatRedeemMadeOfflineIsSentByTheNextPollingRoundAndLeavesTheStore, works in three steps. It first redeems Offer 1 with the server up and waits until app.server.redeems() holds one entry. It then stops the server and taps Details again, then waits until storedRedeems() reports one stored request. Last, it restarts the server on the port read from the api.url system property and calls AppRun.pollOnce until the store is empty. Its final check is that the server holds the list "500", "500".

That proves the store can hold one request and that a polling round can drain one request. It does not prove that a round drains a queue. If the polling code sent only the head of the stored requests per start command, or stopped after the first success, the existing test would still pass. With a single stored request, "sent one" and "sent all" look the same. An outage where the user opens the redeem overlay more than once is exactly the case where that difference shows up.

So I want a second scenario that leaves two requests in the store. The outage starts in the same place: Offer 1 is redeemed once with the server up, so the later taps are repeats, as they are in the existing test. That matters because I don't want to depend on how a first-ever redeem behaves offline. The existing test only shows that repeats are stored, and I keep to that. After the server stops, I tap Details, wait for one stored request, press back, let it settle for a second and tap Details again. Then I wait for two stored requests. I also check that the server's list still holds only the first redeem. That shows nothing slipped through during the outage.

After the restart, AppRun.pollOnce is given the condition storedRedeems() == 0. The existing comment says it runs one start command until the store is empty. If only one of the two requests were sent, the store would never reach zero in that round, so the wait would fail. After it, the server's list must be "500", "500", "500": the online redeem plus the two repeats. The existing test shows that the server's recorded redeems survive a stop and start, because its final list includes the redeem made before the stop.

Here are the values. Under the present scenario the store goes 0, 1, 0 and the server list goes from one "500" to two. Under the new scenario the store goes 0, 1, 2, 0 and the server list goes from one entry to three. A poller that sent only one request per round would leave the store at 1 and the server list at two entries. The new test catches that and the old one cannot.

The restart line, app.server.start(new URL(System.getProperty("api.url")).getPort()), is now needed in two tests. I move it into a small instance helper, restartServer(), that carries the comment about the api.url port. It has to be an instance method, not static like the other helpers, because app is an instance field. It declares throws Exception, since the URL constructor throws a checked exception and both callers already declare it. The existing test's behaviour is unchanged: it calls the same start with the same port.

I considered a parameterized single test that stores one or two requests. I rejected it: the file's tests are each a straight narrative with explanatory comments, and a loop over counts would hide the steps. A separate, plainly named test fits the file's style better.

The header comment lists what the tests cover. It currently mentions "a redeem stored while the server is stopped and sent by one polling round", and that becomes incomplete, so I widen it to say that one or two stored redeems are sent by one polling round. No other checks change, and nothing outside this test class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Drives the offers screen from the dashboard, both logged out and logged in. When logged out, the
  * list's log-in row opens the account activity. When logged in, the replacement server's six
- * offers are listed. The tests cover their terms and redeem overlays, a redeem stored while the
- * server is stopped and sent by one polling round, and the filter overlay, including how it holds
+ * offers are listed. The tests cover their terms and redeem overlays, one or two redeems stored
+ * while the server is stopped and all sent by one polling round, and the filter overlay, including how it holds
  * across a restart. The rule's server field lets a test stop and restart the server and read the
  * redeems it received.
  */
@@ -107,6 +107,11 @@
         return OfferDataSourceImpl_.getInstance(RuntimeEnvironment.getApplication(), null).observeFiledRequests().toList().blockingGet().size();
     }
 
+    /** Restarts the stopped server on the same port, taken from the api.url property, that the app is set to use. */
+    private void restartServer() throws Exception {
+        app.server.start(new URL(System.getProperty("api.url")).getPort());
+    }
+
     @Test
     public void aRepeatRedeemMadeOfflineIsSentByTheNextPollingRoundAndLeavesTheStore() throws Exception {
         MainActivity_ main = openOffersLoggedIn();
@@ -125,14 +130,42 @@
         waitFor(() -> storedRedeems() == 1);
         assertEquals(1, storedRedeems());
 
-        // Restarted on the same port, taken from the api.url property, that the app is set to use.
-        app.server.start(new URL(System.getProperty("api.url")).getPort());
+        // Restarted on the same port that the app is set to use.
+        restartServer();
         // pollOnce checks that the main activity started the notification service, then runs one
         // start command until the store is empty.
         AppRun.pollOnce(() -> storedRedeems() == 0);
         assertEquals(0, storedRedeems());
         // The server took the repeat as it took the first.
         assertEquals(Arrays.asList("500", "500"), app.server.redeems());
+    }
+
+    @Test
+    public void twoRepeatRedeemsMadeOfflineAreBothSentByOnePollingRound() throws Exception {
+        MainActivity_ main = openOffersLoggedIn();
+        tap(main.findViewById(R.id.container), "Offer 1");
+        tap(main.findViewById(R.id.container), "Details");
+        waitFor(() -> app.server.redeems().size() == 1);
+        main.onBackPressed();
+        runFor(Duration.ofSeconds(1));
+
+        // With the server stopped, both repeats are kept in the store, one after the other.
+        app.server.stop();
+        tap(main.findViewById(R.id.container), "Details");
+        waitFor(() -> storedRedeems() == 1);
+        main.onBackPressed();
+        runFor(Duration.ofSeconds(1));
+        tap(main.findViewById(R.id.container), "Details");
+        waitFor(() -> storedRedeems() == 2);
+        assertEquals(2, storedRedeems());
+        // Neither repeat reached the server while it was down.
+        assertEquals(1, app.server.redeems().size());
+
+        restartServer();
+        // The store is only empty if the one polling round sent both stored requests.
+        AppRun.pollOnce(() -> storedRedeems() == 0);
+        assertEquals(0, storedRedeems());
+        assertEquals(Arrays.asList("500", "500", "500"), app.server.redeems());
     }
 
     /** Filters the offers to the north terminal before security and food, once the list has come. */
